Opening a saved vSphere backup plan for editing fails outright when its destination is neither a D2D nor an RPS type by the model's own check and the policy holds no RPS policies. Restoring the catalog option assumes at least one is present. Such a plan should still load with its settings, preferences and protected resources, keeping the catalog option from the converted configuration and leaving a warning in the log. Plans that do have RPS policies must load as today.

When isD2dOrRPSDestType() returns false, init does two things in one block: it refreshes the datastore information for the RPS destination, then sets the catalog flag from policy.getRpsPolices().get(0). The first step tolerates failure, because a ClientException is logged and the method carries on. The second has no such tolerance. It reads index 0 without checking that the list has anything in it, and the comment above the block states that as a precondition instead of handling it.

The cost is out of proportion to the missing data. The catalog flag is one option, but the exception leaves init before the preferences and protected resources are copied and before the EventModel gets its content. WizardPolicyUtil passes the result of init straight to backupTasks.add, so no backup task is added, and the whole plan probably cannot be opened. That also means the user cannot use the wizard to correct the very plan that is incomplete.

I want to split the RPS part into two private steps, one for the datastore refresh and one for the catalog flag, each with its own rule for missing information. init then reads as a sequence of restore steps. Both helpers take the VSpherePolicyBackupEventModel, since that is where the settings model already lives. Wrapping the existing line in a broad catch would be shorter, but it would also hide faults inside a policy that is present, so I prefer to test for the one condition I mean to accept.

With no RPS policy to read, I leave the flag alone. Forcing it to false would invent a choice the saved plan never made, whereas the settings model has just come from convertVSphereConfigurationToPlanConf and keeps whatever value that conversion gave it. Whether the conversion fills in the flag itself still has to be checked; if it does not, the model's own default applies. A list that is absent altogether says the same thing as an empty one, so I treat both alike. The warning matters because the wizard then shows a catalog option that no RPS policy confirmed.

Take a policy with an empty RPS list and a destination for which the check returns false. Today get(0) throws an IndexOutOfBoundsException and init returns nothing. Afterwards the warning is logged, the flag stays as converted, and the caller receives an EventModel with preferences and resources set. For a policy whose first RPS entry has catalog generation enabled, setGenerateCatalog receives true both before and after. If there are several entries, the first one still decides, because I have no grounds to merge their values.

A test should pin down the empty and the absent list, checking that the returned model carries the resources and preferences and that the flag is untouched. It should also cover a first entry with true and one with false, and a failed datastore refresh followed by a normal catalog read. A policy entry that exists but lacks its inner settings still fails as it does now; that looks like damaged data and not a plan without RPS policies, so I leave it visible. The description at the top of the class should mention the new tolerance, and the old precondition comment has to go.

@@ -2,7 +2,8 @@
  * Rebuilds a vSphere backup wizard step from a saved unified policy, in the reverse direction to
  * VSphereBackupConfigurationBuilder. The stored vSphere configuration is converted back to plan
  * form, and preferences and protected resources are copied into a new VSphereBackupEventModel.
- * That model is wrapped in an EventModel of type VSphereBackUP. One eagerly created instance is
+ * That model is wrapped in an EventModel of type VSphereBackUP. A saved policy that holds no RPS
+ * policies can still be rebuilt; its catalog flag then stays as converted. One eagerly created instance is
  * shared through getInstance.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
@@ -30,17 +31,11 @@
 		backup.setEventType(TaskType.VSphereBackUP);
 		VSpherePolicyBackupEventModel vsBEM=new VSpherePolicyBackupEventModel();
 		vsBEM.backupSettingsModel=PlanHelper.convertVSphereConfigurationToPlanConf(policy.getVSphereBackupConfiguration());
-		// Runs only when the destination is not a D2D or RPS type. A failed datastore refresh is
-		// logged and skipped. The catalog flag is then taken from the first RPS policy's basic
-		// settings, so that list must hold at least one entry.
+		// Runs only when the destination is not a D2D or RPS type.
 		if(!vsBEM.backupSettingsModel.isD2dOrRPSDestType())
 		{
-			try {
-				PlanHelper.refreshDatastoreInfo(vsBEM.backupSettingsModel.getBackupRpsDestSetting(),policyManagementServiceImpl);
-			} catch (ClientException e) {
-				logger.error(e.getMessage(), e);
-			}
-			vsBEM.backupSettingsModel.setGenerateCatalog(policy.getRpsPolices().get(0).getRpsPolicy().getRpsSettings().getRpsBasicSettings().isEnableCatalogGenerating());
+			refreshRpsDestination(vsBEM, policyManagementServiceImpl);
+			restoreCatalogSetting(vsBEM, policy);
 		}
 		//in order to get the preference setting
 		vsBEM.setPreferenceConfiguration(policy.getPreferencesConfiguration());
@@ -50,4 +45,24 @@
 		return backup;
 	}
 
+	// A failed datastore refresh is logged and skipped, the saved destination is kept.
+	private void refreshRpsDestination(VSpherePolicyBackupEventModel vsBEM, PolicyManagementServiceImpl policyManagementServiceImpl) {
+		try {
+			PlanHelper.refreshDatastoreInfo(vsBEM.backupSettingsModel.getBackupRpsDestSetting(),policyManagementServiceImpl);
+		} catch (ClientException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	// The catalog flag comes from the first RPS policy's basic settings. Without any RPS policy
+	// the value from the converted vSphere configuration is left as it is.
+	private void restoreCatalogSetting(VSpherePolicyBackupEventModel vsBEM, UnifiedPolicy policy) {
+		if(policy.getRpsPolices()==null || policy.getRpsPolices().isEmpty())
+		{
+			logger.warn("The vSphere backup plan has no RPS policy, the catalog setting is not restored from it.");
+			return;
+		}
+		vsBEM.backupSettingsModel.setGenerateCatalog(policy.getRpsPolices().get(0).getRpsPolicy().getRpsSettings().getRpsBasicSettings().isEnableCatalogGenerating());
+	}
+
 }
